A content list entry offers no way to tell whether it fits a text a user typed, so any screen that filters the list must compare the strings itself. Let an entry answer whether its title or subtitle contains a search text, ignoring case and surrounding spaces, with blank text fitting every entry.

The methods around this spot only store an icon or hand the entry back for chaining. Nothing here interprets the entry's text, so code that narrows a list has to fetch the strings, deal with absent ones and settle case handling on its own. A plain contains call is the obvious shortcut, and it goes wrong quickly: "Buy Bitcoin".contains("bitcoin") is false.

I put the question on the entry as matchesQuery, because the entry owns both texts and knows that either can be absent. Returning the title and subtitle joined together would be an alternative, but then a query could match across the seam between them, so I check each one separately. Lowercasing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting would turn a capital I into a dotless ı, and "INFO" would no longer find "info". The method only reads the two strings, and since Gson fills the object through its fields, a new method should leave the JSON alone.

Take an entry with the title "Buy Bitcoin" and no subtitle. Today there is nothing to ask it. With the new method, " bitcoin " is trimmed and gives true on the title, while "wallet" gives false, because the missing subtitle counts as no match instead of failing. For the title "Wallet" and the subtitle "Daily limits", "LIMIT" gives true through the subtitle, but "wallet daily" gives false, since no single text contains it.

A blank query needs its own check before the texts are examined. Otherwise an entry with neither title nor subtitle would vanish from an unfiltered list. The query itself is required, so passing null throws a NullPointerException, and I leave that as a caller's mistake. Tests should pin down a match in each text, mixed case, surrounding spaces, a blank query on an entry without any text, and a query that would only fit across both texts.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.f_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -84,6 +85,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the title or the subtitle contains the query, ignoring case and spaces around
+     * the query. A blank query matches every entry; an absent title or subtitle matches nothing
+     * else.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        return containsText(this.title, needle) || containsText(this.subtitle, needle);
+    }
+
+    // Expects the needle in lower case already.
+    private static boolean containsText(String text, String needle) {
+        return (text != null) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setIcon(ContentListIconItem icon) {
         this.icon = icon;
     }
